Lyric scripts often run slightly early or late against the audio they are played with. Today every time lookup in the karaoke parser compares the caller's playback time directly with the script's own times, so the only way to realign the lyrics is to edit every timestamp in the script. A settable offset, in milliseconds, is wanted. It should shift all the line lookups and the reported first and last times, and a player should be able to nudge it up or down. With no offset set, every result must stay exactly as it is today.

The parser reads the script once and keeps each line's times in script time: firstFrom, firstTo and maxMsec come from the first and last lines, and every lookup except getItem works on them directly. getItem, getLrcPosition and both getPosition overloads take a time from the caller and compare it straight against the lines' own getFrom, getTo and isMyTime, and all but getItem also against those values. There is no notion of playback time that differs from script time. A script that is half a second early therefore stays half a second early, and the caller has to fix it on its own side.

The caller could subtract an offset itself before every call. However, getMinMesc and getMaxMesc would then report script times while the caller thinks in playback times, and each call site would need the same correction. The shift belongs in the parser, which owns the timing model. I add one protected field, offsetMsec, with a default of 0. A positive value delays the lyrics: a line that starts at 1000 ms in the script is found at 1000 plus offsetMsec on the playback clock.

The conversion lives in one place. toScriptMsec takes the offset off a playback time, and toPlayMsec adds it back to a script time. Both do the arithmetic in long and pass the result through a private clampMsec that holds it within the int range. Without the clamp, a large offset combined with a time near either end of the int range could wrap around and turn a far-future time into a far-past one. With the clamp, an extreme time simply stays extreme. getItem and getPosition(int, int) then fall past the end and return null and -1. getLrcPosition and the one-argument getPosition return -1 at the top and 0 at the bottom, which they already return for very late and very early times.

Each lookup method shifts its time parameter as its first statement. After that, every comparison, the proportional index guess and every neighbour scan in the method work in script time as before. I reassign the parameter instead of introducing a second variable because the bodies of getItem, getLrcPosition and the two getPosition overloads each refer to that parameter many times. One reassignment at the top keeps their logic exactly as it reads now. In getPosition(int, int), only touchMsec is shifted. iReference is a line index, not a time, so it is left alone.

getMinMesc and getMaxMesc now return firstFrom and maxMsec shifted onto the playback clock. A caller that uses them as playback bounds, for example to decide when lyrics start or end, then agrees with what the lookups do. The items that getItem and getObject return still carry their script times, and so does the packed array from getTimeFragment. Rewriting every item and re-packing every fragment would copy the whole timing table on every offset change. I document this on the new field so that nobody is surprised when item.getFrom differs from the playback time that found the item.

For a player's earlier and later buttons, adjustOffsetMsec moves the offset by a delta and returns the new value, clamped the same way. setOffsetMsec and getOffsetMsec cover direct use. A constructor overload taking the content and an offset calls the existing constructor and then sets the offset. The order does not matter because load never looks at the offset. For the same reason the offset survives a later load or release: it is a property of how this parser is being played, not of the text.

The offset creates one new risk in getItem. With a positive offset, early playback times become negative script times. getItem has no lower bound. It checks the last line, then guesses position as m_lstContent.size() * touchMsec / max_mmsec, and that quotient turns negative once the product outgrows max_mmsec. Take a three-line script whose last line starts at 6000, an offset of 20000 and a playback time of 0. The script time is -20000, the guess is 3 * -20000 / 6000 = -10, and m_lstContent.get(-10) would throw. A small negative such as -1500 truncates to index 0 and happens to work, which is why this has never mattered for the non-negative times callers pass today.

I therefore add a check right after the empty-list check in getItem: a script time below 0 breaks out with item still null. No parsed line probably starts before 0, so null is the correct answer and not merely a safe one. For non-negative times the check never fires, so existing results are untouched.

The other three lookups need no such guard. getLrcPosition, getPosition(int) and getPosition(int, int) all return 0 when the time is below firstTo, before any index is computed. getPosition(int) first returns -1 if maxMsec <= firstFrom. A negative script time therefore maps to the first line, or to -1 on bad timing, exactly as an early time does now.

Here is a worked example with a script whose second line runs from 4000 to 6000 and which has a gap between 3000 and 4000, consistent with getItem returning null at 3500 for the three-line test script. With offset 0, getItem(3500) is null and getItem(4500) is the second line, as today. With setOffsetMsec(1000), getItem(4500) becomes script time 3500 and returns null. getItem(5500) becomes 4500 and returns the second line. getLrcPosition(4500) lands in the gap, which by its existing rule gives the later line, index 1. getMinMesc returns 2000 if the first line starts at 1000.

Compatibility rests on the default. With offsetMsec at 0, toScriptMsec and toPlayMsec return their input unchanged for every int, so getItem, getLrcPosition, both getPosition overloads, getMinMesc and getMaxMesc all give what they give now. The only exception is the new negative check in getItem, which turns a possible exception into null. The test's expectations for getCount, the song name, singer, colour, getItem at in-range times, getLrcPosition per row and the empty script all keep their values.

The comments need mending too. The class header explains how the lookups guess a line index, so it gains a sentence saying they take playback times shifted by the offset. The doc comments on getItem, getLrcPosition and the one-argument getPosition say their time argument is now a playback time. getItem's doc also lists the new null case for times before script time 0. getPosition(int, int) gets a short doc saying the time is shifted but the reference index is not.

A test should pin down the following. Results at offset 0 are identical to the current expectations. A positive and a negative offset move getItem and getLrcPosition hits by exactly the offset. getMinMesc and getMaxMesc shift by the offset. getItem returns null, without throwing, for a playback time of 0 under a large positive offset. adjustOffsetMsec accumulates deltas and clamps instead of wrapping at Integer.MAX_VALUE.

@@ -5,7 +5,9 @@
  * array and records the first line's start and end and the last line's end. getItem,
  * getLrcPosition and the one-argument getPosition use those values to guess a line index in
  * proportion to the time, then scan neighbouring lines. The two-argument getPosition scans outward
- * from an index the caller supplies.
+ * from an index the caller supplies. All lookups take playback times and shift them by a settable
+ * offset before comparing them with the script times, so lyrics that run early or late against the
+ * audio can be realigned without editing the script.
  */
 package com.torrono.imusic.kalaok.util;
 
@@ -40,10 +42,23 @@
     protected int firstTo;
     protected int maxMsec;
 
+    /**
+     * Shift, in milliseconds, between playback time and script time: a line the script starts at
+     * 1000 ms is found at 1000 + offsetMsec on the playback clock. Positive values delay the
+     * lyrics, negative values bring them forward. It survives load and release. Item times and the
+     * packed fragments from getTimeFragment stay in script time.
+     */
+    protected int offsetMsec = 0;
+
     public KSCParser(String content) {
         if ((content != null) && (content.length() != 0)) {
             load(content);
         }
+    }
+
+    public KSCParser(String content, int offsetMsec) {
+        this(content);
+        setOffsetMsec(offsetMsec);
     }
 
     public void load(String content) {
@@ -192,16 +207,26 @@
     }
 
     /**
-     * Returns the line whose range contains touchMsec, or null when the time is past the last line
-     * or falls in a gap between lines.
+     * Returns the line whose range contains touchMsec, or null when the time is past the last line,
+     * before script time 0, or falls in a gap between lines. touchMsec is a playback time; the
+     * offset is taken off before any line is compared, and the returned line keeps its script
+     * times.
      */
     public KSCParserItem getItem(int touchMsec) {
+        touchMsec = toScriptMsec(touchMsec);
+
         KSCParserItem item = null;
         int max_mmsec = 0;
         int position = 0;
 
         do {
             if ((m_lstContent == null) || (itemCount == 0)) {
+                break;
+            }
+
+            // A positive offset makes early playback times negative here; no line starts before 0,
+            // and the proportional guess below can give a negative index for them.
+            if (touchMsec < 0) {
                 break;
             }
 
@@ -294,12 +319,64 @@
         return (m_lstContent == null) ? 0 : itemCount;
     }
 
+    /**
+     * First line's start on the playback clock, that is firstFrom plus the offset.
+     */
     public int getMinMesc() {
-        return firstFrom;
-    }
-
+        return toPlayMsec(firstFrom);
+    }
+
+    /**
+     * Last line's end on the playback clock, that is maxMsec plus the offset.
+     */
     public int getMaxMesc() {
-        return maxMsec;
+        return toPlayMsec(maxMsec);
+    }
+
+    public int getOffsetMsec() {
+        return offsetMsec;
+    }
+
+    /**
+     * Sets how far the lyrics are shifted against playback; 0 uses the script times as they are.
+     */
+    public void setOffsetMsec(int offsetMsec) {
+        this.offsetMsec = offsetMsec;
+    }
+
+    /**
+     * Moves the offset by deltaMsec, as a player's earlier and later buttons would, and returns
+     * the new offset. The sum is held within the int range.
+     */
+    public int adjustOffsetMsec(int deltaMsec) {
+        offsetMsec = clampMsec((long) offsetMsec + deltaMsec);
+        return offsetMsec;
+    }
+
+    /**
+     * Converts a playback time to script time by taking off the offset.
+     */
+    protected int toScriptMsec(int playMsec) {
+        return clampMsec((long) playMsec - offsetMsec);
+    }
+
+    /**
+     * Converts a script time to playback time by adding the offset.
+     */
+    protected int toPlayMsec(int scriptMsec) {
+        return clampMsec((long) scriptMsec + offsetMsec);
+    }
+
+    private static int clampMsec(long msec) {
+        if (msec > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (msec < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) msec;
     }
 
     public int getTotalCount() {
@@ -309,9 +386,11 @@
     /**
      * Maps a time to a line index. Unlike getItem, a time in the gap between two lines gives the
      * later line, and a time before the first line ends gives 0. -1 means the time is past the end
-     * or the timing is unusable.
+     * or the timing is unusable. msec is a playback time and is shifted by the offset first.
      */
     public int getLrcPosition(int msec) {
+        msec = toScriptMsec(msec);
+
         int nRet = -1;
         int Index = -1;
 
@@ -391,9 +470,12 @@
 
     /**
      * Same mapping as getLrcPosition but with the checks in a different order, so bad timing gives
-     * -1 even for times before the first line ends.
+     * -1 even for times before the first line ends. touchMsec is a playback time and is shifted by
+     * the offset first.
      */
     public int getPosition(int touchMsec) {
+        touchMsec = toScriptMsec(touchMsec);
+
         int position = 0;
 
         KSCParserItem item = null;
@@ -460,7 +542,13 @@
         return position;
     }
 
+    /**
+     * Scans outward from the line index iReference. touchMsec is a playback time and is shifted by
+     * the offset first; iReference is an index and is used as given.
+     */
     public int getPosition(int iReference, int touchMsec) {
+        touchMsec = toScriptMsec(touchMsec);
+
         int Index = -1;
 
         do {
